When both dates have interest rate values, the comparison table lists only the indexes that occur at both. An index that is new at the upper date, or gone by then, vanishes without a trace, although its value was fetched. Show every index that has a value at either date, leaving the missing side empty and keeping rows ordered by days, so that users see the whole group.

When both lists are non-empty, extractData pairs every entry of firstDateIndexes with every entry of secondDateIndexes and adds a row only where the ids are equal. An index that occurs on one side only never satisfies that comparison, so it gets no row. The 365-day check sits outside the id comparison and does count such an index. The returned flag can therefore be true because of an index that the table does not show.

Suppose the lower date has id 1 with 30 days and id 2 with 90 days, and the upper date has id 1 with 30 days and id 3 with 60 days. The present loop returns the header, one row for id 1 and one Divider, so three entries. I want seven: the header, then id 1 with both values, id 3 with only the upper value, and id 2 with only the lower value, each row followed by its Divider. An extreme case is id 1 with 30 days at the lower date against id 3 with 400 days at the upper one. Today that gives a bare header together with a true flag; afterwards it gives two rows and the same flag.

The simplest extension would be to append the unmatched upper-date entries after the existing loop, but then a 60-day index could land below a 90-day one. Instead I take the lower-date list, add the upper-date entries whose id it lacks, and sort the result by days. Because sortedBy is stable and the lower-date list is already in that order, shared indexes keep their present order relative to each other. On equal days, an index found only at the upper date comes after the lower-date ones. Each row then looks up its value on both sides by id, and a failed lookup leaves a null cell. For a shared index, the id and name still come from the lower-date entry, and the upper value still precedes the lower one.

I leave the pairwise days check alone instead of folding it into the row loop. A shared index could carry different days at the two dates, and the check uses days!!, so rewriting it could change both the flag and the cases in which a null throws. The lookup assumes that an id occurs at most once per date, which probably holds for index values but is worth checking against the repository data. The KDoc also has to describe the row order and the null cells.

An existing test builds the view model and calls init(1, "Rates"); that call is unaffected, but any row count it asserts needs checking if its two dates hold different ids. A new test should pin down the seven-entry example, including which cell is null in each one-sided row, and the 400-day case with its true flag. It should also confirm that two lists with identical ids give the same rows as before.

@@ -61,7 +61,9 @@
     /**
      * Returns (true if any index runs over 365 days, table rows). Row 0 is a header with the upper
      * date before the lower one, and each value row follows the same order: the second-date value,
-     * then the first-date value. If both lists are empty, only the header is returned.
+     * then the first-date value. Value rows are ordered by days. An index that has a value at only
+     * one of the dates still gets a row, with a null cell for the other date. If both lists are
+     * empty, only the header is returned.
      */
     private fun extractData(firstDateIndexes: MutableList<GroupIndexValue>, secondDateIndexes: MutableList<GroupIndexValue>, date1: Date, date2: Date): Pair<Boolean, ObservableList<Any>> {
         var daysInYears = false
@@ -103,17 +105,25 @@
                 }
             }
         } else if (firstDateIndexes.isNotEmpty()) {
+            val upperOnlyIndexes = secondDateIndexes.filter { index2 ->
+                firstDateIndexes.none { index1 -> index1.id == index2.id }
+            }
+            // The lower-date list is already sorted by days and sortedBy is stable, so the added
+            // indexes fall into place without reordering the others.
+            val allIndexes = (firstDateIndexes + upperOnlyIndexes).sortedBy { value -> value.days }
+            for (index in allIndexes) {
+                val lowerIndex = firstDateIndexes.find { value -> value.id == index.id }
+                val upperIndex = secondDateIndexes.find { value -> value.id == index.id }
+                resultList.add(InterestRateTableItem(
+                        index.id,
+                        index.name,
+                        upperIndex?.let { OutputFormatter.floatNumber(it.value, 4) },
+                        lowerIndex?.let { OutputFormatter.floatNumber(it.value, 4) }))
+                resultList.add(Divider())
+            }
+
             for (index1 in firstDateIndexes) {
                 for (index2 in secondDateIndexes) {
-                    if (index1.id == index2.id) {
-                        resultList.add(InterestRateTableItem(
-                                index1.id,
-                                index1.name,
-                                OutputFormatter.floatNumber(index2.value, 4),
-                                OutputFormatter.floatNumber(index1.value, 4)))
-                        resultList.add(Divider())
-                    }
-
                     // Checked for every pair, matching or not, so any index at either date with
                     // more than 365 days sets the flag.
                     if (index1.days!! > 365 || index2.days!! > 365) {
